Which result codes are kept from the default error toast is fixed when the class loads. A screen that shows its own message for a code, such as a failed verification code, still gets the generic toast on top. Screens need to turn the default toast off or on for particular codes while the app runs.

Today `needProcessErrorList` is filled once in the static block, and `isShowToastError` only checks the code against it. The shared request handling toasts the alert when the message is non-empty, `needShowError()` holds, and `isShowToastError(result.code)` is true. A screen's only choices are to accept the toast for every non-listed code or to turn off all errors through `needShowError`. A screen that handles `VERIFAY_CODE_FAIL` inline cannot silence that one code. For example, `isShowToastError(20003)` is always true.

I keep the list as the single source of truth and add one public static switch that puts a code on the list or takes it off. The alternative would be a second "extra suppressed" collection consulted next to the list. That would split the answer across two places and still give no way to re-enable a code that is listed by default. Changing the list directly avoids both problems. Nothing already on the list moves, so with no calls to the switch every caller gets exactly what it gets today.

Two edge cases need care. The first is removal. `ArrayList.remove(int)` removes by index, so passing the raw code would remove the wrong entry or throw, given that codes like 20017 are far beyond the eleven entries. Removal must go through `Integer.valueOf`. The second is that adding a code that is already listed must not create a duplicate, because a later single removal would then leave the code suppressed. The list may also be read from request callbacks while a screen changes it, so both the read in `isShowToastError` and the new writes synchronize on the list. The field comment says "Filled once", which becomes false. The 20007/20017 examples on `isShowToastError` now hold only for the default list, so both comments need updating.

With the change, after suppressing 20003 `isShowToastError(20003)` returns false. After un-suppressing 20017, `isShowToastError(20017)` returns true. A test should cover suppress then check, un-suppress of a default code, a double suppress followed by one un-suppress giving true, and that default behaviour is unchanged without calls.

@@ -36,9 +36,10 @@
     public static final int VERIFAY_CODE_FAIL = 20003;
     public static final int WEIXIN_ALREADY_BIND = 20012;
     /**
-     * Filled once in the static block below. A code on this list is never toasted by
-     * ApiBaseDelegate.onRequestError, although getErrorInfo still has text for it. PWD_ERROR and
-     * SESSION_TIMEOUT are not listed, so their messages are toasted.
+     * Filled in the static block below and changed later only through setToastSuppressed. A code
+     * on this list is never toasted by ApiBaseDelegate.onRequestError, although getErrorInfo still
+     * has text for it. PWD_ERROR and SESSION_TIMEOUT are not listed by default, so their messages
+     * are toasted unless a screen suppresses them.
      */
     private static ArrayList<Integer> needProcessErrorList = new ArrayList<>();
 
@@ -162,10 +163,29 @@
 
     /**
      * Autoboxes the code and checks it against the list. It returns true for any code not listed,
-     * unknown codes included: 20007 gives true and 20017 gives false.
+     * unknown codes included. With the default list, 20007 gives true and 20017 gives false.
      */
     public static boolean isShowToastError(int errorCode) {
-        return !needProcessErrorList.contains(errorCode);
+        synchronized (needProcessErrorList) {
+            return !needProcessErrorList.contains(errorCode);
+        }
+    }
+
+    /**
+     * Adds the code to the list or takes it off, so a screen that handles a code itself can stop
+     * the default toast, or let a listed code be toasted again. Adding a listed code again keeps
+     * a single entry.
+     */
+    public static void setToastSuppressed(int errorCode, boolean suppressed) {
+        synchronized (needProcessErrorList) {
+            if (suppressed) {
+                if (!needProcessErrorList.contains(errorCode)) {
+                    needProcessErrorList.add(errorCode);
+                }
+            } else {
+                needProcessErrorList.remove(Integer.valueOf(errorCode));
+            }
+        }
     }
 
 
